A placing query sent while trading is locked carries tradeUnlock 0, and nothing remembers that. When the user unlocks trading afterwards, the screen keeps the result of the locked query until someone asks for the same asset again by hand.

Let the screen call refreshAfterUnlock() once trading may have been unlocked. It should repeat the latest query if that one went out locked and trading is now unlocked, and tell the caller whether a query was sent. When queries overlap, including through plain getPlacing calls, only the latest one may reach the view, so a slow locked answer cannot replace the unlocked one.

getPlacing builds one of two different requests. If TradeUtil.isUnlockTrade says yes, the body gets tradeUnlock 1 and TradeUtil.enPwdIpo is applied to it; otherwise the flag is 0 and that call is skipped. The server is told which case it is dealing with, so the two answers probably differ in what they hold for the account. That is the only reason I can infer for sending the flag at all.

The cause of the gap is that this distinction is forgotten as soon as the body is built. The presenter holds a context and a view, and nothing about the last query: neither which asset it was for nor whether it went out locked. A screen that wants the fuller answer after an unlock has to keep the asset id itself, work out whether the earlier query was locked, and call getPlacing again. The flag is decided here, so the knowledge belongs here.

I considered having the presenter repeat the query on its own when the lock state changes. That would need some notification from TradeUtil, and I would have to check whether one exists. An explicit refreshAfterUnlock() that the screen calls, for example when it comes back to the foreground, needs only isUnlockTrade, which this class already uses. It returns a boolean so that the screen can show a loading state only when a request really goes out.

The method has three conditions: an asset has been asked for, the latest query was not an unlocked one, and trading is unlocked now. If any of them fails it returns false and sends nothing, so calling it on every resume is cheap. When all hold it goes through getPlacing with the remembered asset, so the repeated request is built in exactly the same way as a first one and there is no second copy of the body to keep in step.

Repeating a query brings overlap with it. If the user unlocks quickly, the locked request may still be in flight when the unlocked one is posted, and today both success callbacks call view.putData in whatever order they arrive. A late locked answer would then overwrite the one the user unlocked for. So each query takes a number, the presenter keeps the latest, and both callbacks return early when their number is no longer the current one. The error path needs this as much as success does, because a late failure of the locked request would otherwise call loadFeild over a good result.

Take getPlacing("1024") while locked, then an unlock, then the return to the screen. Today one request with tradeUnlock 0 is sent and its result stays. With the change, query 1 goes out with 0 and is remembered as locked; refreshAfterUnlock() sends query 2 for "1024" with 1 and returns true. If the answer to query 1 arrives after that, 1 differs from 2 and it is dropped. A second refreshAfterUnlock() returns false, since the latest query already went out unlocked.

The dropping also applies to ordinary calls, and a caller can notice that. With getPlacing("A") followed at once by getPlacing("B"), the view today gets a callback for each, and if A is slower it ends up showing A. Afterwards only B reaches the view. I think that is right for a view whose putData receives just the result, but it does mean fewer callbacks than calls, so I say so in the method comment and correct the header, which now claims that both paths always end in a view callback.

Two smaller points. The lock state is read once at the top of getPlacing and used both for the record and for the body, so the two cannot disagree. And an unlocked query that fails still counts as unlocked: refreshAfterUnlock() does not retry it, because that is an ordinary retry and getPlacing remains the way to do it. The counter is a plain int, which assumes that calls and callbacks share the main thread; that is probably so, since the callbacks touch the view directly, but it should be checked in SimpleHttpRep.

Tests should pin down that refreshAfterUnlock() returns false before any query, while still locked, and after an unlocked query. They should also check that it resends the latest asset with tradeUnlock 1 after a locked one. With two queries outstanding, answering the older one, by success or by error, must leave the view untouched, while the newer one still reaches putData or loadFeild.

@@ -2,7 +2,9 @@
  * Queries the placing result for one asset from find_placing_result. The request carries the asset
  * id, session, fund and trade accounts from UserInfoManager, the device UUID as opStation, and a
  * trade-unlock flag. SimpleHttpRep delivers a typed IpoPlacingVo to success and an error message
- * to error, and both paths end in a view callback.
+ * to error. For the latest query both paths end in a view callback; the answer to a query that a
+ * later one has overtaken is dropped. refreshAfterUnlock repeats a query that went out while
+ * trading was locked.
  */
 package com.valbetor.ipo.presenter;
 
@@ -26,19 +28,35 @@
     private Context mContext;
     private IIpoPlacingView view;
 
+    // Asset of the latest query; null until getPlacing has been called.
+    private String mAssetId;
+    // Whether the latest query went out with tradeUnlock 1.
+    private boolean mAskedUnlocked;
+    // Number of the latest query. An answer to a query with an older number is dropped.
+    private int mQueryNo;
+
     public IpoPlacingPresent(Context context, IIpoPlacingView view) {
         mContext = context;
         this.view = view;
     }
 
+    /**
+     * Queries the placing result of one asset. If another query starts before this one is
+     * answered, the answer to this one no longer reaches the view.
+     */
     public void getPlacing(String assetId) {
+        // Read once, so that the record and the request body agree on the lock state.
+        final boolean unlocked = TradeUtil.isUnlockTrade(mContext);
+        final int queryNo = ++mQueryNo;
+        mAssetId = assetId;
+        mAskedUnlocked = unlocked;
 
         JSONObject js = new JSONObject();
         ReqParamUtils.putValue(js, "assetId", assetId);
         ReqParamUtils.putValue(js, "sessionId", UserInfoManager.getSessionId(mContext));
         // Only when trading is unlocked is the flag 1 and enPwdIpo applied to the body; otherwise
         // the flag is 0 and that call is skipped.
-        if(TradeUtil.isUnlockTrade(mContext)) {
+        if(unlocked) {
             ReqParamUtils.putValue(js, "tradeUnlock", 1);
             TradeUtil.enPwdIpo(js, mContext);
         }else {
@@ -56,11 +74,17 @@
         HttpServer.getInstance().post(IpoAPIConfig.getWebApiUrl("/ipo_api/find_placing_result"), js, new SimpleHttpRep<IpoPlacingVo>() {
             @Override
             public void error(String message) {
+                if(queryNo != mQueryNo) {
+                    return;
+                }
                 view.loadFeild(message);
             }
 
             @Override
             public void success(IpoPlacingVo result) {
+                if(queryNo != mQueryNo) {
+                    return;
+                }
                 // Parsing already happened in SimpleHttpRep, so this guards only exceptions thrown
                 // by view.putData.
                 try {
@@ -75,6 +99,23 @@
 
     }
 
+    /**
+     * Repeats the latest query if it went out while trading was locked and trading is unlocked
+     * now. An unlocked query is not repeated, even if it failed; call getPlacing to retry it.
+     *
+     * @return true if a query was sent, false if there was nothing to repeat
+     */
+    public boolean refreshAfterUnlock() {
+        if(mAssetId == null || mAskedUnlocked) {
+            return false;
+        }
+        if(!TradeUtil.isUnlockTrade(mContext)) {
+            return false;
+        }
+        getPlacing(mAssetId);
+        return true;
+    }
+
 
 
 
